A single-select ingredient list can receive several ingredients already selected, and nothing records it. Tapping one of the extra rows then deselects it, also silently. Both situations should leave a warning in the log naming the rows, so bad selection data can be diagnosed. Selection behaviour stays unchanged.

This list is meant to hold at most one selection, and setItems takes the first ingredient whose isSelected is true as the tracked row. The comment there already admits that several may be selected and only the first is followed, yet the other flags stay true and nobody is told. The consequence surfaces later: when a tapped row becomes the tracked one, its isSelected is flipped rather than set, so an extra row that arrived selected turns false on the tap.

Take a list where rows 1 and 3 arrive selected. Today selectedPosition becomes 1 and nothing is written. A tap on row 3 makes it the tracked row, flips its flag from true to false, and hands the listener a deselected ingredient. To someone looking at an order, that is a tap which selected nothing. With the change, setItems warns that rows [1, 3] are selected and only row 1 is tracked, and the tap warns that row 3 was already selected and has been cleared. With only row 1 selected, the filtered list has one entry and setItems stays quiet; an ordinary tap on an unselected row flips false to true and is quiet too.

I could clear the extra flags in setItems, or assign true on the tap. Either would alter what the listener receives, and the adapter cannot know which of the selected ingredients was intended; that decision probably belongs to whoever builds the group. So I only report. I also avoid logging every tap, since normal use would bury the two cases that matter. The tap check reads the flag after the flip and before the listener runs for the tapped row, so a listener that changes the ingredient in that call cannot distort it. It is worth having besides the setItems warning because flags could probably also be changed from outside after the list is set.

The messages carry only row positions and, in setItems, the list size, which is enough to find the ingredients in the data. A test should pin down that zero or one selected ingredient gives no warning, that two give one warning with both positions, and that selectedPosition and the listener calls are the same as before in each case.

@@ -7,6 +7,7 @@
  */
 package app.cake.builder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -39,6 +40,16 @@
         // indexOfFirst gives -1 when nothing is selected; if several are selected, only the first
         // is tracked.
         selectedPosition = items.indexOfFirst { ingredient -> ingredient.isSelected }
+
+        // The extra rows keep their flag, so a later tap on one of them clears it.
+        val selectedRows = items.indices.filter { index -> items[index].isSelected }
+        if(selectedRows.size > 1) {
+            Log.w(TAG, "setItems: rows $selectedRows of ${items.size} are selected, tracking only row $selectedPosition")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SingleSelectIngredient"
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Ingredient) {
@@ -101,6 +112,10 @@
                 // The tapped radio button changes its own checked state, so only the old row
                 // needed a notifyItemChanged above.
                 adapter.items[adapter.selectedPosition].isSelected = !adapter.items[adapter.selectedPosition].isSelected;
+                // Still unselected after the flip means the row was selected without being tracked.
+                if(!adapter.items[adapter.selectedPosition].isSelected) {
+                    Log.w(TAG, "handleSelection: row ${adapter.selectedPosition} was already selected, the tap cleared it")
+                }
                 adapter.listener?.onItemClick(holder.adapterPosition, adapter.items[holder.adapterPosition])
             } else {
                 adapter.selectedPosition = -1;
